The database tests only partly pin down what "today" means. The one check on other days uses yesterday, which always differs from today in its day of month, so nothing shows that a row from the same day of month in an earlier month or year is left out. No case puts a shared card on another day, or has a day with only shared cards. The tests also do not show that clearing the card rows resets today's counts. A wrong date comparison or a mix-up between shared and unshared rows would go unnoticed. These cases should be covered.

The date side of `DatabaseHelper` is tested in two places. `nameCardsAndPayoutsSurviveARestart` inserts a 25-point unshared card and a 10-point shared card through `insertTransation`. It then checks that `getTodaysRowCount` gives 1, `getTodaysRowCountActual` gives 2 and `getTotalBalance` gives 35. `todaysCountsLeaveOutOtherDays` writes one unshared 8-point row dated yesterday straight into `_transaction`, using a hand-built `ContentValues`. It then checks a balance of 13 and today's counts of 1 and 1.

The stored date is split into `_DATE`, `_MONTH` and `_YEAR`. The comment in the second test says why yesterday was chosen: its day of month always differs from today's. That makes the test robust, but it also means the test only proves the `_DATE` column is compared. A helper that matched on day of month alone would still pass. It would then count a card from exactly one month ago, or one year ago, as today's. The tests never look at that case.

Shared cards are the second gap. The only shared card in the tests is dated today. If a shared row from yesterday leaked into `getTodaysRowCountActual`, nothing would catch it. There is also no day made only of shared cards, where the unshared count must be 0 and the full count must not be. The app probably uses these two counts to limit how many cards a player scratches per day, so a slip in either would change what the player sees.

The third gap is in the restart test. After `deletePreviousData` it checks that the balance falls to 0 and the payout ids stay. It never checks that the daily counts also fall to 0. The comment already says the call clears the card rows. A balance of 0 with a count of 1 would mean some row or cached count survived, and the test would not notice.

The first thing I want is a way to write a card on any day without repeating eight lines of `ContentValues` each time. I will pull the direct insert out of `todaysCountsLeaveOutOtherDays` into a private static helper. It takes the `DatabaseHelper`, a `Calendar` for the day, the amount and the shared flag. It fills `Amount`, `_DATE`, `_MONTH`, `_YEAR` and `Shared` exactly as the test does today, with `Calendar.MONTH` still stored as the zero-based value. I will also add a second small helper that returns today shifted by a given `Calendar` field and amount.

I prefer this to making a new `ContentValues` in each test, as the code does now. Two tests each need two or three rows on other dates. Copying the column names that often would be easy to get wrong, and a typo in a column name would silently write a row the helper never reads. I do not want to add a dated insert to `DatabaseHelper` itself. That would change production code only to serve the tests, and `insertTransation` already covers the real callers, which always write today's date.

With the helper in place, `todaysCountsLeaveOutOtherDays` keeps its 5-point unshared card for today and its 8-point unshared card for yesterday. It gains a 4-point shared card for yesterday. Today the test expects a balance of 13, from 5 + 8. With the extra row it expects 17, from 5 + 8 + 4. Both counts must still be 1, because only the 5-point card is dated today. The comment about yesterday moves up next to the helper calls, and the comment explaining the sum is updated to name 17. The existing count assertions stay as they are. So the test is stricter, not looser: it now also pins down that a shared card on another day stays out of `getTodaysRowCountActual`.

A new test covers the same day of month in another month or year. It inserts a 5-point unshared card for today through `insertTransation`. It then writes an 8-point unshared card dated one month back and a 6-point unshared card dated one year back. It adds a 3-point shared card dated one year back, so the full count is also tested against a year mismatch. The balance must be 5 + 8 + 6 + 3 = 22, and both of today's counts must be 1.

The calendar has some edges here. On 31 March, adding -1 to `Calendar.MONTH` gives the end of February, so the day of month differs too. On 29 February, going back a year gives 28 February. In those cases the row still cannot match today. The test just proves a bit less on those days, but it never fails wrongly. On every other day the shifted date has the same `_DATE` and differs only in `_MONTH` or `_YEAR`, which is the case I want to pin down. Like the existing test, the new ones read the clock once for `insertTransation` and again for the shifted dates. A run that crosses midnight could disagree with itself, but the current test already has that risk, so I am adding no new kind of flakiness.

Another new test covers a day with only shared cards. It inserts a 12-point and a 3-point card, both with shared set to 1, through `insertTransation`. The expected balance is 15. `getTodaysRowCount` must give 0 and `getTodaysRowCountActual` must give 2. This is the mirror of the restart test, which always has one unshared card to count. It makes sure the unshared count filters on `Shared` rather than, for example, subtracting a fixed number from the full count.

In the restart test, after `deletePreviousData`, I add checks that `getTodaysRowCount` and `getTodaysRowCountActual` both return 0. These sit beside the balance check and before the payout check. The comment above them already says the card rows are cleared, so these checks only state in code what that comment claims. They loosen nothing.

The prize test and `highestPrize` stay untouched, since none of this concerns `NumberGenerator`. The file header currently lists "rows dated another day" as the date rule. I will widen it to say that today's counts must leave out rows from another day, month or year and must treat shared cards apart, so the summary matches the new cases. `ContentValues`, `SQLiteDatabase` and `Calendar` are already imported, so no import changes are needed. Robolectric gives each test a fresh application, so the new tests start from an empty table, as the existing date test already assumes when it expects a balance of exactly 13.

@@ -1,6 +1,7 @@
 /*
  * Checks DatabaseHelper on the Robolectric application database. Data written through one helper
- * is read back through a fresh one, today's counts must leave out rows dated another day, and
+ * is read back through a fresh one, today's counts must leave out rows dated another day, month
+ * or year and must count shared cards apart from unshared ones, and
  * NumberGenerator's highest prize must follow the balance band and the shared flag. The prize test
  * samples 2000 non-zero draws per case, so it asserts the top prize reachable rather than any
  * single draw.
@@ -53,30 +54,75 @@
         // payout ids.
         again.deletePreviousData();
         assertEquals(0, again.getTotalBalance());
+        // With the card rows gone, neither of today's counts finds anything either.
+        assertEquals(0, again.getTodaysRowCount());
+        assertEquals(0, again.getTodaysRowCountActual());
         assertEquals(Arrays.asList("7"), again.getAllPayOutTransactions());
+    }
+
+    /**
+     * Writes a card row straight into the table, with the date split into day, month and year
+     * columns the way the helper stores it, so a test can place a card on any day.
+     */
+    private static void insertCard(DatabaseHelper db, Calendar day, int amount, int shared) {
+        ContentValues row = new ContentValues();
+        row.put("Amount", amount);
+        row.put("_DATE", day.get(Calendar.DATE));
+        row.put("_MONTH", day.get(Calendar.MONTH));
+        row.put("_YEAR", day.get(Calendar.YEAR));
+        row.put("Shared", shared);
+        SQLiteDatabase sql = db.getWritableDatabase();
+        sql.insert("_transaction", null, row);
+    }
+
+    /** Today moved by the given amount of one Calendar field. */
+    private static Calendar shiftedToday(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
     }
 
     @Test
     public void todaysCountsLeaveOutOtherDays() {
         DatabaseHelper db = open();
         db.insertTransation(5, 0);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ContentValues row = new ContentValues();
-        row.put("Amount", 8);
-        // The date is split into day, month and year columns; yesterday always differs from today
-        // in its day of month, so this row can never match today's.
-        row.put("_DATE", yesterday.get(Calendar.DATE));
-        row.put("_MONTH", yesterday.get(Calendar.MONTH));
-        row.put("_YEAR", yesterday.get(Calendar.YEAR));
-        row.put("Shared", 0);
-        SQLiteDatabase sql = db.getWritableDatabase();
-        sql.insert("_transaction", null, row);
-        // 13 is 5 + 8: the balance covers every day, while both of today's counts see only the
-        // 5-point row.
-        assertEquals(13, db.getTotalBalance());
+        // Yesterday always differs from today in its day of month, so neither of these rows can
+        // match today's, whether shared or not.
+        Calendar yesterday = shiftedToday(Calendar.DATE, -1);
+        insertCard(db, yesterday, 8, 0);
+        insertCard(db, yesterday, 4, 1);
+        // 17 is 5 + 8 + 4: the balance covers every day and both kinds of card, while both of
+        // today's counts see only the 5-point row.
+        assertEquals(17, db.getTotalBalance());
         assertEquals(1, db.getTodaysRowCount());
         assertEquals(1, db.getTodaysRowCountActual());
+    }
+
+    @Test
+    public void sameDayOfMonthInAnotherMonthOrYearIsNotToday() {
+        DatabaseHelper db = open();
+        db.insertTransation(5, 0);
+        // These rows usually share today's day of month, so only the month or year column can
+        // keep them out of today's counts.
+        insertCard(db, shiftedToday(Calendar.MONTH, -1), 8, 0);
+        insertCard(db, shiftedToday(Calendar.YEAR, -1), 6, 0);
+        insertCard(db, shiftedToday(Calendar.YEAR, -1), 3, 1);
+        // 22 is 5 + 8 + 6 + 3, while both of today's counts see only the 5-point row.
+        assertEquals(22, db.getTotalBalance());
+        assertEquals(1, db.getTodaysRowCount());
+        assertEquals(1, db.getTodaysRowCountActual());
+    }
+
+    @Test
+    public void aDayOfOnlySharedCardsHasNoUnsharedCount() {
+        DatabaseHelper db = open();
+        db.insertTransation(12, 1);
+        db.insertTransation(3, 1);
+        // 15 is 12 + 3; getTodaysRowCount finds no unshared card, getTodaysRowCountActual finds
+        // both shared ones.
+        assertEquals(15, db.getTotalBalance());
+        assertEquals(0, db.getTodaysRowCount());
+        assertEquals(2, db.getTodaysRowCountActual());
     }
 
     /** The highest of 2000 prizes drawn outside the seconds that end in 0, where every prize is 0. */
